The ruler flow helpers repeat the rulers' numbers as bare literals. The device type 2 appears in four calls. The pairing of sub-type 2 with the height ruler and 1 with the girth tape lives in a ternary. The card types 4 and 2 are explained only in comments. Tests must remember which numbers belong together.

The numbers for each ruler should be written down once, under a name that tests can use. Adding a device to the simulator and checking the bound list should each happen in one place.

A sub-type that is neither ruler should fail at once with a clear message. Today it is quietly treated as a girth tape, and the sign-in waits for a girth tape that never gets bound.

The helpers describe a ruler with plain integers. `signedInWithRuler` binds the ruler with `bindDevice(mac, "Ruler", 2, subType)` and switches Bluetooth on with `bluetoothOn(null, 2, subType)`. `switchOn` and `openedWithRulerOn` each call `DeviceSimulator.getInstance().addDevice(mac, 2, subType)`. `startAndSignIn` waits on a ternary: `subType == 2` picks `getListMacBindRulerHeight()` and anything else picks `getListMacBindRulerGirth()`. The meaning of these numbers is recorded only in Javadoc. One comment says "device type 2; sub-type 2 the height ruler, 1 the girth tape" and another says "4 height ruler, 2 girth tape".

So the knowledge of what a ruler is lives in prose and in literals spread across four methods. A test that opens the height ruler's home has to pass sub-type 2 and card type 4 as two unrelated integers. Nothing in the code says the two belong together. Swapping them, or passing 4 where 2 is meant, compiles and runs.

I want one place that states, for each ruler, its sub-type and its Health card. That same place should know which bound list the app keeps for it. A small nested enum inside `RulerFlow` fits: `HEIGHT(2, 4)` and `GIRTH(1, 2)`. It also carries a shared `DEVICE_TYPE` constant of 2, because every ruler is bound and simulated under that type.

The enum gets three behaviours, the last of them taking over repeated code. `of(int subType)` turns an incoming sub-type into a ruler. `binds(String mac)` holds the choice between the two bound lists and the `contains` check. `inReach(String mac)` adds the device to the simulator with the device type and the ruler's own sub-type.

I considered typed overloads such as `signedInWithRuler(String, Ruler)` and `openedWithRulerOn(..., Ruler, ...)` with the int versions delegating. Other test classes in this package almost certainly call the int signatures, and those must keep compiling and behaving as they do. Overloads would double the public surface without removing any duplication inside this file.

I therefore keep every existing signature exactly as it is and convert at the top of each method with `Ruler.of(subType)`. Tests can still name the numbers by writing `Ruler.HEIGHT.subType` or `Ruler.GIRTH.cardType` where they now write literals. That is a choice for each test, not a forced migration.

`openedWithRulerOn` keeps taking both `subType` and `cardType`. Deriving the card from the sub-type there would quietly change what an existing caller with its own card type gets. The method uses the enum only to put the device in reach. `tapHealthCard` likewise still takes an int card type; only its comment changes to point at the enum instead of repeating the numbers.

The one change in behaviour is deliberate and concerns inputs that are wrong today. Under the present ternary, every sub-type other than 2 counts as a girth tape. A call like `signedInWithRuler(mac, 3)` therefore registers an account and binds a device of sub-type 3. It signs in and then waits in `awaitTicking` for the mac to show up in the girth list, which the app presumably never fills for that sub-type. The failure surfaces as a wait that runs out, far from its cause.

With `Ruler.of` at the top of `signedInWithRuler`, the same call throws `IllegalArgumentException` with the message "no ruler of sub-type 3". This happens before the backend is even started. The same holds for `startAndSignIn`, where the conversion comes before the account is cleared and the database is wiped.

For the sub-types callers rightly pass, nothing changes. Take `signedInWithRuler("AA:BB", 2)`. Today it binds with type 2 and sub-type 2 and waits until the height list contains "AA:BB". Afterwards `Ruler.of(2)` is `HEIGHT`, the bind still receives type 2 and sub-type 2, and `HEIGHT.binds("AA:BB")` checks the height list.

With sub-type 1, the old ternary's else branch checked the girth list. Now `Ruler.of(1)` is `GIRTH`, `binds` goes to the girth list, and `inReach` adds the device with type 2 and sub-type 1, exactly as `addDevice(mac, 2, 1)` did.

The lambda in `startAndSignIn` now captures the local `ruler` instead of `subType`. Both are effectively final, so the capture is legal. The wait still evaluates the ternary on every tick, but inside `binds`; the lambda itself calls one method.

Several comments need mending so none of them turns false or goes stale. The comment on `signedInWithRuler` should refer to the enum rather than restating the numbers. The enum's own Javadoc takes over the description of device type 2 and the two sub-types and cards. The `tapHealthCard` comment no longer lists "4 height ruler, 2 girth tape" and instead names where the card type comes from. No new imports are needed: the enum uses `ICAFCommonlyCenter` and `DeviceSimulator`, which the file already imports, and `IllegalArgumentException` is in `java.lang`.

To pin this down, the existing ruler tests should keep passing unchanged, since they use the int signatures with 1 and 2. A case worth adding elsewhere is that `Ruler.of` rejects a sub-type such as 0 or 3 with the message naming it. Another is that `Ruler.HEIGHT.cardType` and `Ruler.GIRTH.cardType` match the cards the Health tab actually lists. `tapHealthCard` would find those cards by `getId()` through `position`.

@@ -45,25 +45,67 @@
     private RulerFlow() {
     }
 
+    /** The app's rulers: all of device type 2, told apart by sub-type, each with its card on the Health tab. */
+    enum Ruler {
+        /** The height ruler: sub-type 2, card 4. */
+        HEIGHT(2, 4),
+        /** The girth tape: sub-type 1, card 2. */
+        GIRTH(1, 2);
+
+        /** The device type every ruler is bound, switched on and simulated under. */
+        static final int DEVICE_TYPE = 2;
+
+        final int subType;
+        final int cardType;
+
+        Ruler(int subType, int cardType) {
+            this.subType = subType;
+            this.cardType = cardType;
+        }
+
+        /** The ruler of that sub-type; any other sub-type is no ruler of the app. */
+        static Ruler of(int subType) {
+            for (Ruler ruler : values()) {
+                if (ruler.subType == subType) {
+                    return ruler;
+                }
+            }
+            throw new IllegalArgumentException("no ruler of sub-type " + subType);
+        }
+
+        /** Whether the app has this ruler bound under that mac. */
+        boolean binds(String mac) {
+            return (this == HEIGHT ? ICAFCommonlyCenter.getInstance().getListMacBindRulerHeight()
+                    : ICAFCommonlyCenter.getInstance().getListMacBindRulerGirth()).contains(mac);
+        }
+
+        /** The ruler comes into reach of the phone. */
+        void inReach(String mac) {
+            DeviceSimulator.getInstance().addDevice(mac, DEVICE_TYPE, subType);
+        }
+    }
+
     /**
      * What the user did before, on the service: an account with a second member, a boy born ten
-     * years (and a few days) ago, made the active one, and a bound ruler (device type 2; sub-type 2
-     * the height ruler, 1 the girth tape). Then the app starts from its launcher and signs in.
+     * years (and a few days) ago, made the active one, and a bound ruler of the given sub-type
+     * (see {@link Ruler}). Then the app starts from its launcher and signs in.
      */
     static MainActivity signedInWithRuler(String mac, int subType) throws Exception {
+        Ruler ruler = Ruler.of(subType);
         startBackend();
         String email = register("ruler");
         String birthday = LocalDate.now().minusYears(10).minusDays(5).toString();
         long sam = call("/api/user/create", token, "{\"nickname\":\"Sam\",\"sex\":1,\"birthday\":\"" + birthday
                 + "\",\"height\":140,\"weight\":\"32\",\"target_weight\":\"32\"}").getLongValue("auid");
         call("/api/user/active", token, "{\"uid\":" + sam + "}");
-        bindDevice(mac, "Ruler", 2, subType);
-        bluetoothOn(null, 2, subType);
+        bindDevice(mac, "Ruler", Ruler.DEVICE_TYPE, ruler.subType);
+        bluetoothOn(null, Ruler.DEVICE_TYPE, ruler.subType);
         return startAndSignIn(email, mac, subType);
     }
 
     /** Starts the app from its launcher and signs in on its sign-in screen; the app syncs and opens the main screen. */
     static MainActivity startAndSignIn(String email, String mac, int subType) throws Exception {
+        Ruler ruler = Ruler.of(subType);
         // A test before this one may have left its sign-in and its loading popup in the app's memory.
         ICAFCommonlyCenter.getInstance().clearAccount();
         LoadingToast.popupWindow = null;
@@ -89,12 +131,11 @@
         idle();
         click(login.loginButton);
         MainActivity main = next(MainActivity.class);
-        awaitTicking("the bound ruler", () -> (subType == 2 ? ICAFCommonlyCenter.getInstance().getListMacBindRulerHeight()
-                : ICAFCommonlyCenter.getInstance().getListMacBindRulerGirth()).contains(mac));
+        awaitTicking("the bound ruler", () -> ruler.binds(mac));
         return main;
     }
 
-    /** Taps the Health tab's card of that type (4 height ruler, 2 girth tape) and opens the screen it starts. */
+    /** Taps the Health tab's card of that type (a {@link Ruler}'s cardType) and opens the screen it starts. */
     static <T extends Activity> T tapHealthCard(MainActivity main, int cardType, Class<T> cls) {
         ICAFHealthFragment health = (ICAFHealthFragment) main.fragments.get(0);
         awaitTicking("the device cards", () -> health.adapter != null && position(health, cardType) >= 0);
@@ -114,7 +155,7 @@
 
     /** The user switches the ruler on: it comes into reach, and the page that measures with it connects. */
     static void switchOn(String mac, int subType) {
-        DeviceSimulator.getInstance().addDevice(mac, 2, subType);
+        Ruler.of(subType).inReach(mac);
         awaitTicking("the ruler to connect", () -> DeviceSimulator.getInstance().getDevice(mac).connected);
     }
 
@@ -124,7 +165,7 @@
      */
     static <T extends Activity> void openedWithRulerOn(MainActivity main, String mac, int subType, int cardType, Class<T> cls,
             Function<T, ICMConnectStatusLayout> card) {
-        DeviceSimulator.getInstance().addDevice(mac, 2, subType);
+        Ruler.of(subType).inReach(mac);
         T home = null;
         for (int open = 1; open <= 2; open++) {
             if (home != null) {
